The callback takes a bare int to pick among ten handlers, and each handler expects a different argument type. Callers must remember which number means which handler, and they have no way to ask what argument a given callback takes. When the wrong value is passed, the failure is a cast error deep inside the switch. That error does not say which variant was chosen or what type was expected. The variants should be nameable, the expected argument type should be queryable, and a mismatched argument should fail with a message that names the variant and both types. Routing and results must not change.

The `invoke` method switches on `variant` and casts `p0` to a different type in each branch. Cases 0, 1 and 2 cast it to `Integer`. Cases 3 and 4 cast it to `String`, case 5 to `ResultArgs` and case 8 to `WatermarkStyle`. Cases 6, 7 and the default cast it to `x_2`. The class comment already lists this mapping in prose. The code itself never states it in one place, though. It is spread over ten cast expressions, and a caller can only find the right argument type by reading the switch.

Two things follow from that. First, every construction site passes a raw number such as 0, 3 or 8, and nothing ties that number to the handler it selects. The second constructor hard-codes `variant = 3`, and the reader has to cross-check that against case 3 to see it means the section-text edit. Second, a wrong argument only shows up as the JVM's own `ClassCastException` from whichever cast runs first. That message names the two classes involved. It does not say the object was a `MultiArgFunction`, which variant it carried, or that the argument was the problem rather than one of the slots. In case 8 the slot casts run before the `p0` cast, so the first failure could come from either.

I want the mapping written down once, as data the class can answer for, and used both as a public query and as an early check in `invoke`. I will add a set of public static final int constants naming each variant, 0 through 8. I will also add a tenth constant with the value 9 as a named way to reach the default branch. I add a method `argumentType()` that returns the expected class for the current variant. It groups the cases the same way the casts do. `APPLY_PRESET`, `SELECT_CHOICE` and `SELECT_SECTION_INDEX` return `Integer.class`. `EDIT_SECTION_TEXT` and `RENAME_FIELD` return `String.class`. `HANDLE_REVIEW_RESULT` returns `ResultArgs.class` and `HANDLE_STYLE_SELECT` returns `WatermarkStyle.class`. Everything else returns `x_2.class`, which covers 6, 7 and any variant that falls through to `fieldListItems`.

The code suggests an alternative: rewrite the switch labels themselves to use the new constants. I leave the switch's case numbers as they are and add a comment above it saying they match the constants. The labels are the routing, and I want to be sure the routing does not move. The constants carry the same values, so the two stay aligned. The second constructor, though, will use `EDIT_SECTION_TEXT` instead of the literal 3, since that is exactly the kind of magic number this change is meant to retire.

A second alternative is an enum in place of the int. That would break the public `variant` field and every constructor signature that takes an int. Callers elsewhere probably build these objects with plain numbers, so plain int constants are the compatible choice. Any caller passing 0 to 9 today, or any other int that lands in the default, keeps working unchanged.

The check at the top of `invoke` calls `argumentType()`. If `p0` is non-null and not an instance of that class, it throws a `ClassCastException` whose message reads "MultiArgFunction variant N expects X but got Y", using the class names. I keep the exception type as `ClassCastException` so that anything catching it today still catches it. Only the message gets more specific.

Null needs care. Today a null `p0` survives every cast, because casting null never throws. Whether it then fails depends on the handler. For example, passing it as an `Integer` to a method that unboxes would fail there. I do not want to move that failure or turn it into a different one, so the check skips null entirely. Null behaves exactly as it does now.

The check also changes which error wins when both a slot and the argument are wrong. In case 8, a bad `this.third` used to fail first. Now a bad `p0` is reported first, before any slot cast. Both failures are still `ClassCastException` and neither handler runs, so the observable outcome is the same kind of exception. I will update the `invoke` comment, which currently says the exception comes "at the cast". It will now say the argument is checked against `argumentType()` before any cast, with a message naming the variant. The class-level comment gets a sentence pointing to the constants and the query.

Here are two concrete inputs. Take a callback built with variant 0 and invoked with the String "2". Today `(Integer)p0` in case 0 throws a bare cast error between `java.lang.String` and `java.lang.Integer`. With the new lines it throws "MultiArgFunction variant 0 expects java.lang.Integer but got java.lang.String" before the switch is reached. Now take a callback built with variant 42 and invoked with an `x_2` instance. Today it falls to the default and calls `fieldListItems`. With the new lines `argumentType()` also falls to its default, returns `x_2.class`, the check passes, and the same default branch runs with the same result.

A test should pin down several things. `argumentType()` should return the expected class for each of 0 through 9 and for an out-of-range value such as -1. A mismatched non-null argument should produce a `ClassCastException` whose message contains the variant number and both class names. A null argument should pass the check and reach the handler as before. It would also be worth a test that each constant equals the case number it names, so the constants and the switch labels cannot drift apart unnoticed.

@@ -5,6 +5,9 @@
  * ZhujWatermarkCameraKt.fieldListItems. The incoming value also changes type by branch: an Integer
  * in cases 0 to 2, a String in 3 and 4, a ResultArgs in 5, an x_2 in 6, 7 and the default, and a
  * WatermarkStyle in 8.
+ * The variant numbers are also available as named constants, argumentType() reports the type the
+ * current variant expects, and invoke rejects a non-null argument of another type with a message
+ * naming the variant.
  */
 package com.elvaria.jalderel.pages;
 
@@ -27,6 +30,19 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /** Named variant numbers; each equals the case label in invoke that it selects. */
+    public static final int APPLY_PRESET = 0;
+    public static final int SELECT_CHOICE = 1;
+    public static final int SELECT_SECTION_INDEX = 2;
+    public static final int EDIT_SECTION_TEXT = 3;
+    public static final int RENAME_FIELD = 4;
+    public static final int HANDLE_REVIEW_RESULT = 5;
+    public static final int HOME_LIST_ITEMS = 6;
+    public static final int HOME_BODY_ACTION = 7;
+    public static final int HANDLE_STYLE_SELECT = 8;
+    /** One of the values that reach the default branch and ZhujWatermarkCameraKt.fieldListItems. */
+    public static final int FIELD_LIST_ITEMS = 9;
     /**
      * Stores each object in the slot of the same name, and the caller picks the variant.
      */
@@ -41,7 +57,7 @@
      * Fixes variant 3 and stores the review, row and state in the third, second and first slots,
      * which are the slots case 3 reads.
      */
-    public MultiArgFunction(AiReview third, AiSectionRow second, MutableState first) { variant = 3;
+    public MultiArgFunction(AiReview third, AiSectionRow second, MutableState first) { variant = EDIT_SECTION_TEXT;
         this.third = third; this.second = second; this.first = first; }
 
     /**
@@ -53,10 +69,17 @@
         this.first = third; this.third = first; this.second = second; }
 
     /**
-     * A p0 of the wrong type for the chosen branch throws ClassCastException at the cast, before
-     * the handler runs.
+     * A non-null p0 that is not an instance of argumentType() throws ClassCastException before any
+     * cast or handler runs, with a message naming the variant, the expected type and the actual
+     * type. A null p0 is passed through unchecked, as before.
      */
     @Override public Object invoke(Object p0) {
+        Class<?> expected = argumentType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("MultiArgFunction variant " + variant + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
+        // Case numbers match the variant constants declared above.
         switch (variant) {
             // Only case 8 reads first as a WatermarkCameraViewModel and third as a Function1.
             case 8: {
@@ -98,4 +121,21 @@
             default: return  ZhujWatermarkCameraKt.fieldListItems((List)this.third,(String)this.first,(Function1)this.second,(x_2)p0);
         }
         }
+
+    /**
+     * The type invoke expects its argument to have for this variant, matching the cast each
+     * branch applies to p0. Any variant without its own case expects x_2, like the default branch.
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case APPLY_PRESET:
+            case SELECT_CHOICE:
+            case SELECT_SECTION_INDEX: return Integer.class;
+            case EDIT_SECTION_TEXT:
+            case RENAME_FIELD: return String.class;
+            case HANDLE_REVIEW_RESULT: return ResultArgs.class;
+            case HANDLE_STYLE_SELECT: return WatermarkStyle.class;
+            default: return x_2.class;
+        }
+    }
 }
